Some unary operations on a Byte give wrong answers at the edges of the byte range. The absolute value of -128b comes back as -128, negating -128b gives -128 again, incrementing 127b gives -128, and decrementing -128b gives 127. A script that takes the absolute value of a number and gets a negative one is simply wrong, and the error passes silently.

These operations should return the mathematically correct value. When that value no longer fits into a byte it should come back as an Int, as squaring already does. Results that still fit should stay Bytes as before.

The class wraps a signed Java byte. In `numberCalc0`, NEG, ABS, INC and DEC each work out their result in int, because Java widens byte operands, and then cast straight back with `(byte)`. The cast keeps the low eight bits, so anything outside -128 to 127 wraps around. The comment above the NEG case, and the class header, call this intended. The results are still wrong, though. ABS of -128 staying at -128 breaks the one promise an absolute value makes, and INC of 127 jumping to -128 silently turns a counter negative.

The class already has a model for the right behaviour. POW cannot fit its result into a byte, so it returns `new JMo_Int( this.value * this.value )`. Squaring -128 gives 16384 as an Int, but negating it gives -128 as a Byte. The four wrapping operations should follow the same idea, with one refinement. They should widen only when they have to, because for almost every input the result still fits and callers expect to keep getting a Byte.

I therefore plan a small private helper that takes the int result and checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If the value is in range, the helper returns `new JMo_Byte( (byte)result )`. Otherwise it returns `new JMo_Int( result )`. NEG, ABS, INC and DEC then pass their int expression to it instead of casting themselves. The cases return `I_Number` already, so Byte and Int are both valid results and the method signature does not change.

Some examples. ABS of -128b now returns `(byte)128`, which is -128. With the change it returns Int 128. INC of 127b now returns `(byte)128`, which is -128, and with the change it returns Int 128. DEC of -128b goes from 127 to Int -129, and NEG of -128b goes from -128 to Int 128. For ordinary values nothing changes. DEC of 5b is still the Byte 4, NEG of 127b is still the Byte -127, and INC of 126b is still the Byte 127.

I considered two other options. One is to raise an error on overflow instead of widening. The only error this class raises itself is `Err.invalid( cr, op )`, which means the operation is not supported. That would mislabel an overflow, and nothing in the class offers a range error in the same form. The other is to widen to Short instead of Int. Int is the type POW already returns, and `JMo_Int` is already used here, so staying with Int keeps the unary results consistent with each other.

I am deliberately not touching `numberCalcSame`. Its name and its argument `inc` suggest it backs in-place adding and subtracting on a value whose type should stay the same. There, keeping the Byte type and wrapping is probably what the language wants, and returning an Int would change the variable's type behind the caller's back. Its comment about 100 + 50 becoming -106 stays true. I will add a sentence to that comment saying it differs from the unary operations on purpose, so the next reader does not "fix" it the same way.

The two-operand path in `numberCalc1` already hands everything to `Lib_AtomicMath` at int precision or wider, so it does not wrap in this class and needs no change. EXP, LOGN, LOG10 and ROOT already return Dec values and are unaffected.

Several comments become false and need updating. The class header says unary operations returning a Byte cast back and wrap on overflow. The comment on NEG spells out the wrapping for NEG, ABS and INC. Both will describe the new rule instead: compute in int, return a Byte when the result fits and an Int when it does not. The header will also say that in-place adding and subtracting still wraps, because that is now the one place where wrapping remains.

Callers of this class are unaffected. `TOP_VALUE`, the constructor, `rawByte` and `rawObject` stay as they are. Other code builds Bytes from parsed literals, byte arrays and conversions and never depends on the result type of these unary operations. The parser checks byte literals against `Byte.MIN_VALUE` and `TOP_VALUE` itself, so literal parsing does not go through NEG here either.

A test should cover the four edge cases and also check the result type, not just the printed number. ABS and NEG of -128b should give an Int 128, which prints without a "b" suffix. INC of 127b should give Int 128, and DEC of -128b should give Int -129. Neighbouring inputs should stay Bytes: INC of 126b is 127b, DEC of -127b is -128b, NEG of 127b is -127b, and ABS of -5b is 5b. One more case should confirm that in-place addition of 100b and 50 still yields -106b.

@@ -1,8 +1,10 @@
 /*
  * Wraps a signed Java byte (-128 to 127) as a script integer number. The raw accessors widen it
- * with its sign kept. Unary operations that return a Byte cast back to byte and so wrap on
- * overflow; the others return Int or Dec results. Two-operand arithmetic is delegated to
- * Lib_AtomicMath at the precision of the wider operand's type.
+ * with its sign kept. NEG, ABS, INC and DEC are computed in int and return a Byte only while the
+ * result fits into the byte range; a result outside of it is returned as an Int, so nothing
+ * silently wraps. POW returns an Int, the others return Dec results. Two-operand arithmetic is
+ * delegated to Lib_AtomicMath at the precision of the wider operand's type. Only adding to or
+ * subtracting from a Byte in place keeps the Byte type and wraps on overflow.
  */
 package org.quatevia.object.atom;
 
@@ -101,11 +103,11 @@
 
     switch( op ) {
       case NEG:
-        // The cast wraps: NEG of -128 gives 128, which casts back to -128. ABS of -128 stays -128,
-        // and INC of 127 becomes -128.
-        return new JMo_Byte( (byte)-this.value );
+        // Computed in int: NEG and ABS of -128 give 128, which does not fit into a byte and is
+        // therefore returned as an Int instead of wrapping back to -128.
+        return this.fitResult( -this.value );
       case ABS:
-        return new JMo_Byte( (byte)Math.abs( this.value ) );
+        return this.fitResult( Math.abs( this.value ) );
       case EXP:
         return JMo_Dec.valueOf( cr, Math.exp( this.value ) );
       case LOGN:
@@ -113,9 +115,10 @@
       case LOG10:
         return JMo_Dec.valueOf( cr, Math.log10( this.value ) );
       case INC:
-        return new JMo_Byte( (byte)(this.value + 1) );
+        // INC of 127 gives 128 and DEC of -128 gives -129, both returned as Int.
+        return this.fitResult( this.value + 1 );
       case DEC:
-        return new JMo_Byte( (byte)(this.value - 1) );
+        return this.fitResult( this.value - 1 );
       case POW:
         // The square is returned as an Int because it can exceed the byte range: -128 * -128 =
         // 16384.
@@ -152,7 +155,8 @@
   protected I_Number numberCalcSame( final CallRuntime cr, final I_Number num, final boolean inc ) {
     final int arg = Lib_Convert.toInt( cr, num );
     // The sum or difference is computed in int, then cast to byte, so it wraps: 100 + 50 = 150
-    // becomes -106.
+    // becomes -106. Unlike the unary operations this keeps the Byte type on purpose, because the
+    // value is changed in place.
     return new JMo_Byte( (byte)(inc ? this.value + arg : this.value - arg) );
   }
 
@@ -167,4 +171,13 @@
     return this.value;
   }
 
+
+  private I_Number fitResult( final int result ) {
+    // Returns the result of a unary operation as Byte while it lies within the byte range,
+    // otherwise as Int, so the value is never wrapped.
+    if( result >= Byte.MIN_VALUE && result <= Byte.MAX_VALUE )
+      return new JMo_Byte( (byte)result );
+    return new JMo_Int( result );
+  }
+
 }
